The GPU temperature is only found when one of two fixed files exists: a hwmon node pinned to a specific number (hwmon18) and a vendor gpu_tmu file. On any other device, or when hwmon numbering shifts, the temperature reads as unavailable even though the kernel usually exposes the GPU sensor somewhere else. That includes the kgsl-3d0 directory this class already manages, or a thermal zone whose type names the GPU. Temperature discovery should cover those places. Callers should be able to see which file is being read, and to pin a file of their own when automatic detection picks nothing or the wrong sensor.

Today `getDefaultValue` walks `sourcePaths`, which holds exactly two entries: "/sys/class/hwmon/hwmon18/temp1_input" and "/sys/kernel/gpu/gpu_tmu". The first one that exists wins and its index is stored in `sourceIndex`. The reading is multiplied by the parallel `sourceMultipliers` entry, 1 or 10, and handed to `FormatUtils.convertTemperature`. If neither file exists, `sourceIndex` stays -1 and the method returns -1. Because the index is still -1, both files are probed again on every call.

The weakness is the list itself. A hwmon index like 18 depends on probe order on one kernel, so it is not a stable name. The gpu_tmu path is a single vendor's layout. On most other devices both probes fail, and the GPU temperature is simply missing. The kernel generally exposes the GPU sensor in two other places. The kgsl-3d0 directory, which most other methods here already read, often carries a temp node. The generic thermal framework also lists zones under /sys/class/thermal/thermal_zoneN, each with a type file naming the sensor (GPU zones typically start with "gpu") and a temp file beside it.

I want three things. First, the kgsl-3d0 temp node joins the fixed list. Second, when no fixed path exists, a one-time scan of the thermal zones looks for one whose type names the GPU. Third, callers get a way to ask which file is being read and a way to pin their own file. The pinning matters because any heuristic can choose a wrong sensor or none at all, and a settings screen is the natural place to override it.

The kgsl temp path goes at the end of `sourcePaths`, with multiplier 1 at the end of `sourceMultipliers`. Appending rather than inserting keeps the existing indices: a device where hwmon18 or gpu_tmu exists still resolves to index 0 or 1 and reads exactly as before. I give it multiplier 1 because it probably reports in the same unit as the hwmon temp1_input, which is also used unscaled. The thermal zone temp files are probably in that unit too, so a discovered zone is also appended with multiplier 1.

For the zone scan I considered making it a plain fourth entry in `sourcePaths`, but the zone number is no more stable than the hwmon number, so a fixed path would repeat the original mistake. The scan instead counts up from thermal_zone0 and reads each zone's type file. It takes the first zone whose trimmed, lower-cased type starts with a prefix from a new public `gpuZoneTypes` array, defaulting to "gpu" and "kgsl", and whose temp file exists. It stops at the first zone without a type file, or after `maxThermalZones` zones, defaulting to 64. I check the type file rather than the directory, because I cannot be sure `fileExists` treats a directory as existing, and the type file is what I need anyway. Lower-casing uses `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

Stopping at the first missing zone means a zone numbering gap would hide later zones. Gaps are unusual in the thermal class, and the cap on zones keeps a broken sysfs from making the scan unbounded. I accept that limit and state it in the field's comment.

The scan is costlier than two existence checks, and `getDefaultValue` is probably called on every refresh. So a new `thermalZonesScanned` flag makes it run only once per instance. The fixed-path loop keeps its current behaviour of being retried while nothing is found. The existing comment saying files are probed only until one is found stays true. When the scan succeeds, the zone's temp path is appended to `sourcePaths` and `sourceIndex` points at it. The rest of `getDefaultValue`, reading, multiplying and converting, then works unchanged, because it only ever goes through `sourcePaths[sourceIndex]` and `sourceMultipliers[sourceIndex]`.

Appending needs both arrays grown together. A small private helper copies them one slot longer with `System.arraycopy`, writes the new path and multiplier into the last slot, replaces both fields and returns the new index. It relies on the two arrays having the same length, which the `sourceIndex` comment already promises by calling them parallel. The pinning method uses the same helper.

`setTemperatureSource(path, multiplier)` returns false and changes nothing when the path is null or the file does not exist, so a typo cannot switch off a working reading. If the path is already in `sourcePaths`, its multiplier is updated and `sourceIndex` moves to it. Otherwise it is appended. Either way the next `getDefaultValue` reads it directly, because `sourceIndex` is no longer -1 and neither discovery step runs. `getTemperatureSource()` returns `sourcePaths[sourceIndex]`, or null while the index is -1. It does not trigger discovery itself, so calling it has no side effects.

Here is one example. Take a device with neither hwmon18 nor gpu_tmu nor a kgsl temp node, where thermal_zone3/type reads "gpuss-0-usr" and its temp reads 45000. Now `getDefaultValue` returns -1 on every call. Under the new code, the first call fails the three fixed probes and scans zones 0 to 3. Zone 3's type lower-cases to "gpuss-0-usr", which starts with "gpu". The path /sys/class/thermal/thermal_zone3/temp is appended at index 3 and `sourceIndex` becomes 3. The reading 45000 times 1 goes to `convertTemperature`. Later calls skip discovery entirely.

Here is a second example. On a device where /sys/kernel/gpu/gpu_tmu exists and reads 45, the loop still stops at index 1, the value becomes 450 and is converted as before. The new kgsl entry sits at index 2 and is never reached, and no scan runs because `sourceIndex` is already set. A device with only the kgsl temp node resolves to index 2 in the ordinary loop, without scanning.

Callers are unaffected by this. `FauxGpuFragment` constructs the class with the no-argument constructor and `GpuControl` only refers to the class literal. Nothing existing is renamed or re-typed, and `getDefaultValue` keeps returning -1 when nothing at all is found. The stored max+min+governor setting format is untouched, since this concerns only the temperature. The class comment at the top and the `sourceIndex` comment both need a sentence for discovery and pinning, or they would describe the old two-file behaviour.

A test should pin down several things with a faked sysfs. The existing two paths keep indices 0 and 1 and their multipliers. A zone with a "gpu…" type is picked and appended when no fixed file exists, and the scan runs at most once even when it finds nothing. A type such as "cpu-0-0" is never matched. The scan stops at a missing zone. `setTemperatureSource` rejects a non-existent file without disturbing the current index, updates the multiplier of a path already in the list, and appends a new one so that `getTemperatureSource` returns it.

@@ -5,9 +5,14 @@
  * apart, and applySettings writes them back. In governor names '_' becomes '#' on the way out and
  * goes back to '_' on the way in. The frequency table and governor list are read once and cached,
  * and reading the table also sets freqScale, which formatSetting uses to restore raw units.
+ * The temperature comes from the first existing file in sourcePaths; when none exists, the
+ * thermal zones are scanned once for one whose type names the GPU, and callers can pin a file of
+ * their own with setTemperatureSource.
  */
 package app.core;
 
+import java.util.Locale;
+
 import lib3c.lib3c_2;
 
 public class KgslGpuControl implements GpuControlInterface {
@@ -20,15 +25,28 @@
      */
     public int freqScale = 1;
     /**
-     * Index into sourcePaths of the first existing temperature file, or -1 until getDefaultValue
-     * finds one; sourceMultipliers is indexed in parallel.
+     * Index into sourcePaths of the temperature file in use, or -1 until getDefaultValue finds one
+     * or setTemperatureSource pins one; sourceMultipliers is indexed in parallel.
      */
     public int sourceIndex = -1;
     public String[] sourcePaths = new String[] {
             "/sys/class/hwmon/hwmon18/temp1_input",
-            "/sys/kernel/gpu/gpu_tmu"
+            "/sys/kernel/gpu/gpu_tmu",
+            "/sys/class/kgsl/kgsl-3d0/temp"
     };
-    public int[] sourceMultipliers = new int[] { 1, 10 };
+    public int[] sourceMultipliers = new int[] { 1, 10, 1 };
+    /**
+     * Lower-case prefixes of thermal zone type names that report the GPU; a zone whose type starts
+     * with one of them is used when none of sourcePaths exists.
+     */
+    public String[] gpuZoneTypes = new String[] { "gpu", "kgsl" };
+    /**
+     * Upper bound on the thermal_zoneN entries probed; the scan also stops at the first zone
+     * without a type file.
+     */
+    public int maxThermalZones = 64;
+    /** Set once the thermal zones have been scanned, so a fruitless scan is not repeated. */
+    public boolean thermalZonesScanned = false;
     public boolean loadUnavailable = false;
 
     @Override
@@ -228,6 +246,16 @@
                     break;
                 }
             }
+
+            // With none of the listed files present, the thermal zones are scanned once; a GPU
+            // zone found there is appended to sourcePaths so later calls read it directly.
+            if (sourceIndex == -1 && !thermalZonesScanned) {
+                thermalZonesScanned = true;
+                String zonePath = findGpuThermalZone();
+                if (zonePath != null) {
+                    sourceIndex = appendSource(zonePath, 1);
+                }
+            }
         }
 
         if (sourceIndex != -1) {
@@ -242,4 +270,72 @@
 
         return -1;
     }
+
+    /**
+     * Returns the temperature file getDefaultValue reads, or null while none has been found.
+     */
+    public String getTemperatureSource() {
+        return sourceIndex != -1 ? sourcePaths[sourceIndex] : null;
+    }
+
+    /**
+     * Pins the temperature reading to the given file, scaled by multiplier, in place of the
+     * automatic choice. A path already in sourcePaths gets its multiplier updated, any other is
+     * appended. Returns false and changes nothing when the file does not exist.
+     */
+    public boolean setTemperatureSource(String path, int multiplier) {
+        if (path == null || !PathFiles.fromPath(path).fileExists()) {
+            return false;
+        }
+        for (int i = 0; i < sourcePaths.length; ++i) {
+            if (path.equals(sourcePaths[i])) {
+                sourceMultipliers[i] = multiplier;
+                sourceIndex = i;
+                return true;
+            }
+        }
+        sourceIndex = appendSource(path, multiplier);
+        return true;
+    }
+
+    /**
+     * Probes /sys/class/thermal/thermal_zone0 upward and returns the temp file of the first zone
+     * whose type starts with one of gpuZoneTypes, or null when no zone matches.
+     */
+    public String findGpuThermalZone() {
+        for (int i = 0; i < maxThermalZones; ++i) {
+            String zone = "/sys/class/thermal/thermal_zone" + i;
+            if (!PathFiles.fromPath(zone + "/type").fileExists()) {
+                break;
+            }
+            String type = PathFiles.readFirstLine(zone + "/type");
+            if (type != null && isGpuZoneType(type) && PathFiles.fromPath(zone + "/temp").fileExists()) {
+                return zone + "/temp";
+            }
+        }
+        return null;
+    }
+
+    private boolean isGpuZoneType(String type) {
+        String name = type.trim().toLowerCase(Locale.US);
+        for (String prefix : gpuZoneTypes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int appendSource(String path, int multiplier) {
+        // sourcePaths and sourceMultipliers grow together so they stay indexed in parallel.
+        String[] paths = new String[sourcePaths.length + 1];
+        int[] multipliers = new int[sourcePaths.length + 1];
+        System.arraycopy(sourcePaths, 0, paths, 0, sourcePaths.length);
+        System.arraycopy(sourceMultipliers, 0, multipliers, 0, sourcePaths.length);
+        paths[sourcePaths.length] = path;
+        multipliers[sourcePaths.length] = multiplier;
+        sourcePaths = paths;
+        sourceMultipliers = multipliers;
+        return paths.length - 1;
+    }
 }
